When the main screen is started fresh with a tab position, for example to open the Mine tab after a recharge, it ignores that position and always opens Home. Only an instance that is already running honours it. A cold start should open the requested tab, and missing or invalid positions should still open Home.

Today initListener installs the checked-change listener and then calls rgMain.check(R.id.rbMainHome) unconditionally. The PARAMS_POSITION extra is read only in onNewIntent, which runs only when an instance already exists and is probably reused through its launch mode. All the start overloads put a position on the intent, and some callers rely on it: one passes 4 to reach Mine, another passes 2 to reach Live. If MainActivity is not alive at that moment, the position is dropped and the user lands on Home.

I want one mapping from position to radio button that both paths share, so the first launch and later launches cannot drift apart. An array of the five radio ids in the order initFragment builds the fragments is shorter than copying the onNewIntent switch. A helper can check the matching button and report whether the position was valid. The two callers need different fallbacks. onNewIntent should keep leaving the selection alone for values outside 0 to 4, as its comment says. The initial launch, however, must always select something, or frMain stays empty, because tempFragment is still null. So the helper returns false for an invalid position, and in that case initListener checks Home.

Some edge cases. An intent with no extra defaults to 0 and still gives Home, and the plain start(Context) and the url overload put 0 explicitly. A negative value or 5 gives false, so a cold start falls back to Home and onNewIntent changes nothing, as before. Position 1 on a cold start reaches the classify case while storeType is probably still null, because the store info request only goes out in onResume. The tab therefore opens. This is the same behaviour a running instance shows before that response arrives. Checking an id that is already checked does not fire the listener, which is also unchanged.

For example, start(context, 4) with no running instance checks Home and shows HomeFragment today. With the shared mapping, it checks rbMainMine, so position 4 and MineFragment3 are shown, and Home is never added. Through onNewIntent, position 7 leaves the selection unchanged both before and after. A test should pin down the cold start with positions 4, 7 and no extra at all.

@@ -247,8 +247,11 @@
             Fragment to = fragments.get(currentFragmentPosition);
             switchFragment(to);
         });
-        //默认选中首页
-        rgMain.check(R.id.rbMainHome);
+        // Select the tab requested by the launching intent; a missing or out-of-range position
+        // falls back to home.
+        if (!checkTabAt(getIntent().getIntExtra(PARAMS_POSITION, 0))) {
+            rgMain.check(R.id.rbMainHome);
+        }
 
         // A "url" extra from the launching intent, as set by start(Context, String), makes the
         // push content show right after startup.
@@ -291,6 +294,19 @@
         }
     }
 
+    /**
+     * Checks the radio button for a tab position, 0 to 4 in initFragment order, and returns false
+     * without changing the selection for any other value.
+     */
+    private boolean checkTabAt(int position) {
+        int[] tabIds = {R.id.rbMainHome, R.id.rbMainClassify, R.id.rbMainLive, R.id.rbMainShopCar, R.id.rbMainMine};
+        if (position < 0 || position >= tabIds.length) {
+            return false;
+        }
+        rgMain.check(tabIds[position]);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -299,23 +315,7 @@
         // selection unchanged.
         setIntent(intent);
         int position = getIntent().getIntExtra(PARAMS_POSITION, 0);
-        switch (position) {
-            case 0:
-                rgMain.check(R.id.rbMainHome);
-                break;
-            case 1:
-                rgMain.check(R.id.rbMainClassify);
-                break;
-            case 2:
-                rgMain.check(R.id.rbMainLive);
-                break;
-            case 3:
-                rgMain.check(R.id.rbMainShopCar);
-                break;
-            case 4:
-                rgMain.check(R.id.rbMainMine);
-                break;
-        }
+        checkTabAt(position);
         // The push link is read again for each new intent, because an existing instance receives
         // later pushes here instead of in initListener.
         pushUrl = intent.getStringExtra("url");
